Drafting a contract takes several trips out of this screen, to the camera, the gallery and the signer lookup, and while the user is away the system may recreate the screen or end its process. When that happens the attached contract pages and the chosen signers vanish. Worse, a photo that was just taken is silently dropped, because the screen no longer knows which file the camera wrote to. The draft should survive recreation: the pages in their order, the signers with their names and avatars, and a camera shot that was in progress.

Today the whole draft lives in plain fields. localImgPaths holds the page image paths, and ll_contracts holds one row per path. users holds Signer objects built in addUser from the uid, realname and avatar extras that come back from AddContractUser. photoSaveUri is the file the camera was told to write to. None of these is written into the instance state. onCreate only builds the photo directory and calls initView, and initView starts from empty lists.

The screen sends the user away often. Taking a photo starts ACTION_IMAGE_CAPTURE, picking one starts ACTION_PICK, and adding a signer starts AddContractUser. On low-memory devices the camera in particular often causes the host process to be killed. A rotation does the same damage without any memory pressure. In both cases the activity comes back through onCreate with a saved Bundle that this class ignores.

The camera case loses the most, because of how onActivityResult is written. It only adds the shot when requestCode is REQ_CAMERA and photoSaveUri is not null. After recreation photoSaveUri is back to null, so the condition fails. The photo the user just took sits in photo_dir and never becomes a row.

Here is a concrete run. The user adds /sdcard/a.jpg and /sdcard/b.jpg from the gallery, adds signer uid 7, and then opens the camera, which gets photo_dir/contract_123.jpg as its target. The process dies and the camera returns RESULT_OK. Under the present lines, localImgPaths is empty, users is empty and the shot is ignored, so only the title remains, and probably only because an EditText with an id saves its own text. Under the new lines, localImgPaths becomes a.jpg, b.jpg, contract_123.jpg in that order, the rows show the same three images, and users holds signer 7 with their name and avatar again.

The fix is to override onSaveInstanceState and to rebuild the draft at the end of onCreate, after initView has made the adapter and the list. The rebuild goes through the existing entry points. Each saved path is passed to addImage, and each saved signer goes back through addUser. That way the rows, localImgPaths, users and the adapter are filled by exactly the code that fills them during normal use, and the one-to-one link between ll_contracts rows and localImgPaths holds by construction.

I could instead write rows and lists directly in a restore loop, but that would copy the inflate, the scaled decode and the delete listener from addImage. Any later change to addImage would then have to be made twice.

Paths go into a String ArrayList. localImgPaths is a raw ArrayList, so I copy it element by element into an ArrayList of String instead of passing the raw list through an unchecked conversion.

addImage already refuses empty paths and files that no longer exist. If a gallery image was deleted while the screen was in the background, its row simply does not come back, and localImgPaths and the rows stay in step.

Signers are the awkward part. The only Signer accessor this screen relies on is getUid. What the screen actually knows about a signer is the three extras AddContractUser handed back. So addUser keeps those values in a Bundle, stored in a map keyed by uid, next to the Signer it creates. Saving walks users in order, looks up each uid's Bundle and puts the list with putParcelableArrayList. Restoring wraps each Bundle in a new Intent with putExtras and calls addUser, which reads the same "uid", "realname" and "avatar" keys as before.

The duplicate check in addUser cannot fire during restore, since users starts empty and the saved uids were already distinct. The long-press handler also removes the signer's entry from the map, using the Signer that users.remove(position) returns. This keeps the map from collecting stale entries. Saving is driven by users, so a stale entry would not be saved anyway, but there is no reason to keep it.

photoSaveUri is a Uri and therefore Parcelable, so it goes in with putParcelable and comes back with getParcelable. This works because onCreate runs before the camera's result is delivered to onActivityResult. The restored uri is in place when the REQ_CAMERA branch checks it, and the shot is appended after the restored pages, which matches the order the user produced them.

I leave the upload chain out of the saved state on purpose. netImgIds and uploadIndex do not need saving, because submit clears netImgIds and resets uploadIndex before every attempt. A recreated screen also gets its submit listener back from initView. If the screen is rebuilt mid-submit, the user simply submits again and every page is uploaded afresh.

The Bundle keys are private constants used only inside this process's saved state. No server request or stored file format changes: addContract still sends the same imageids and uids joined in list order. When savedInstanceState is null, as it is in the Robolectric setup path, onCreate behaves exactly as before.

Besides the new methods, some surrounding text needs updating. The class header comment gains a sentence about the saved draft, and the photoSaveUri field comment now mentions that the field is saved. addUser reads realname and avatar into locals so that the same values feed both the Signer and the saved Bundle.

A test should build the activity, add two images from existing files and a signer through addUser, and set a camera target. It should then recreate the activity through Robolectric and check four things: localImgPaths holds the same two paths in order, ll_contracts has two children, users holds one signer with the same uid, and a REQ_CAMERA RESULT_OK result adds a third path. A second case should delete one of the files before recreation and check that only the remaining path and its row come back. A third case should long-press a signer away before saving and check that it does not return.

@@ -6,6 +6,10 @@
  * 21 reply adds an id to netImgIds and calls beginUpload for the next, and after the last one
  * addContract sends type 210. The submit listener is removed for the whole chain and restored by
  * failed or onError.
+ * The draft (image paths, signers and the pending camera file) is saved with the instance state
+ * and rebuilt in onCreate through addImage and addUser, so leaving for the camera, gallery or
+ * signer lookup does not lose it if the screen is recreated; the title is left to the EditText's
+ * own saved state.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 拟定电子合同：合同名称、合同页图片(拍照/相册)、签署人(AddContractUser 按手机号查找，请求码70)。
@@ -59,6 +64,10 @@
 	static final int REQ_ADD_USER = 70;
 	private static final int REQ_GALLERY = 11;
 	private static final int REQ_CAMERA = 12;
+	/** onSaveInstanceState 保存草稿用的键 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_SIGNERS = "state_signers";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	private ImageView iv_back, iv_add_img;
 	EditText et_title;
@@ -80,8 +89,16 @@
 	ArrayList netImgIds = new ArrayList();
 	/** 上传到第几张 */
 	int uploadIndex = 0;
-	/** 拍照保存地址，每次拍照换一个文件名 */
+	/**
+	 * 拍照保存地址，每次拍照换一个文件名. Saved with the instance state, because the camera often
+	 * returns to a recreated screen and onActivityResult needs this uri to add the shot.
+	 */
 	private Uri photoSaveUri;
+	/**
+	 * The uid, realname and avatar that AddContractUser returned for each signer, keyed by uid, so
+	 * that onSaveInstanceState can hand the same values back to addUser after recreation.
+	 */
+	HashMap signerExtras = new HashMap();
 	/**
 	 * Holds camera shots and the compressed upload copies; onCreate creates it so the camera has
 	 * somewhere to write.
@@ -96,6 +113,9 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		initView();
+		// Runs after initView so the adapter exists when signers are added back.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 	}
 
 	private void initView() {
@@ -118,7 +138,8 @@
 		lv_users.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				users.remove(position);
+				Signer removed = (Signer) users.remove(position);
+				signerExtras.remove(removed.getUid());
 				adapter.notifyDataSetChanged();
 				// Returning true consumes the long press so it is not also handled as a click.
 				return true;
@@ -180,6 +201,50 @@
 		if (selectImgPopupWindow != null) {
 			selectImgPopupWindow.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are saved in list order, so the rows come back in the order the user added them.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < localImgPaths.size(); i++) {
+			paths.add((String) localImgPaths.get(i));
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		// Signers are saved as the extras AddContractUser returned, in the order of users.
+		ArrayList<Bundle> signers = new ArrayList<Bundle>();
+		for (int i = 0; i < users.size(); i++) {
+			Bundle extras = (Bundle) signerExtras.get(((Signer) users.get(i)).getUid());
+			if (extras != null)
+				signers.add(extras);
+		}
+		outState.putParcelableArrayList(STATE_SIGNERS, signers);
+		// A shot in progress needs its target file back, or onActivityResult drops the photo.
+		if (photoSaveUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoSaveUri);
+	}
+
+	/**
+	 * Rebuilds the draft saved by onSaveInstanceState through addImage and addUser, so the rows,
+	 * localImgPaths, users and the adapter are filled exactly as during normal use.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				// addImage skips files deleted meanwhile, keeping rows and localImgPaths in step.
+				addImage(path);
+			}
+		}
+		ArrayList<Bundle> signers = state.getParcelableArrayList(STATE_SIGNERS);
+		if (signers != null) {
+			for (Bundle extras : signers) {
+				addUser(new Intent().putExtras(extras));
+			}
+		}
+		Uri uri = state.getParcelable(STATE_PHOTO_URI);
+		photoSaveUri = uri;
 	}
 
 	@Override
@@ -223,11 +288,19 @@
 				return;
 			}
 		}
+		String realName = data.getStringExtra("realname");
+		String avatar = data.getStringExtra("avatar");
 		Signer signer = new Signer();
 		signer.setUid(uid);
-		signer.setRealName(data.getStringExtra("realname"));
-		signer.setAvatar(data.getStringExtra("avatar"));
+		signer.setRealName(realName);
+		signer.setAvatar(avatar);
 		users.add(signer);
+		// The same keys AddContractUser uses, so restoreDraft can pass this back in as an Intent.
+		Bundle extras = new Bundle();
+		extras.putString("uid", uid);
+		extras.putString("realname", realName);
+		extras.putString("avatar", avatar);
+		signerExtras.put(uid, extras);
 		adapter.notifyDataSetChanged();
 	}
 
